The email dialog test only checks that a tip is traced when the address is empty or malformed. It never checks that the dialog actually turns the address down. A dialog that shows the tip but still closes and hands the bad address to the goods group form would pass. The same is true of one that closes silently on an empty field. The test should prove that each rejected address leaves the dialog open on top and returns nothing to the parent. It should also cover a few more malformed shapes than "a@b", and a valid address should still go through afterwards.

The email dialog test opens `bdm_goods_info_group`, opens `bdm_auth_email` as its child and clicks `btnok` with no address. It then asserts `saw("tip: 邮箱必填")`. It sets "a@b", clicks again and asserts `saw("tip: 邮箱格式有误")`. Last, it sets "finance@example.com", clicks, and checks that the parent's close callback received that address and that the goods group form is back on top.

Each rejection is checked only through the trace. The validation has two jobs: tell the user what is wrong, and refuse to close. The test covers the first and never the second. A plugin that calls the tip and then falls through to returning data and closing the view would write both tip lines and a `closedCallBack ... <- a@b` line. The test would still reach its final valid address. From then on every assertion holds: the valid callback line is still traced, and the goods group form is on top. So the test can pass while the dialog accepts malformed input. For a check whose whole point is gatekeeping, that is a real gap.

Take "a@b" as an example. Today the test only needs the format tip to appear after the second click. With the sharper checks, the dialog view captured earlier must report `isClosed()` false after that click. `s.top()` must still be `bdm_auth_email`. No `closedCallBack bdm_goods_info_group bdm_auth_email <- a@b` line may have been traced. The empty-address case gets the same open-and-on-top check. I do not check its callback line, because I cannot be sure how an empty return value would print.

To check "still open" I need the dialog's own view, not just whatever is on top. After the first rejected click, `s.top()` should still be the dialog, so I capture it there as `dialog`. I assert its form id is `bdm_auth_email` and that it is not closed. At the end, after the valid address, I also assert `dialog.isClosed()` is true. This ties the existing "goods group is on top again" assertion to the dialog really being closed, rather than to the stack merely looking right.

"a@b" is the only malformed shape covered, and its comment stresses that it fails even though it is not empty. A missing domain, a missing local part and a missing "@" are the plainer mistakes a user makes. A format check that only rejects something as specific as "a@b" would be weak. I add a second test that opens the same parent and child without clicking. It feeds "finance@", "@example.com" and "finance.example.com" in turn, and expects each to be turned down with the format tip. It then sends "finance@example.com" and expects the callback and the parent on top, as the first test does. That last step matters. It shows the rejections leave the dialog usable rather than stuck.

The three rejection cases share the same seven steps. I put them in a private static helper on the test class that takes the session, the dialog view, the address and the expected tip text. Inlining them three times would bury the intent, and a loop over an array would read worse than the flat, line-by-line style the other tests use. The helper passes the address as the assertion message, so a failure names the address that slipped through. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` overloads with a trailing message string cover this. They are already imported statically.

The helper calls `Trace.clear()` before each attempt. Without that, the tip from an earlier attempt would still be in the trace, and `saw("tip: 邮箱格式有误")` would be true no matter what the current click did. The customs list test already clears the trace for the same reason. Clearing it mid-test is harmless, because every later `saw` call only needs lines written after the clear. The valid-address step in the new test clears first too, so its callback assertion can only match the final click.

In the existing test I keep its shape rather than routing it through the helper. It starts with the click bundled into `start(...)`, and its comments explain each step. I only add the open/on-top checks after each tip, the callback check after the format tip and the closed check at the end. The new assertions sit next to the tips they belong to, and no existing check is removed or loosened.

The callback check in the helper builds the expected line from the known format, `closedCallBack bdm_goods_info_group bdm_auth_email <- ` followed by the address. That is exactly the shape the existing success assertion uses. `saw` probably matches a whole traced line, so an address that was wrongly returned would produce exactly that line and fail `assertFalse`.

There are some edge cases. I avoid whitespace-only or padded addresses, because the plugin may trim before checking emptiness, and the expected tip would then be unclear. I also do not assert what the `email` field holds after a rejection, since the dialog may clear or keep it. Nothing here changes production code or shared helpers. `Play`, `Session`, `Trace` and `FormViewImpl` are used only through calls the file already makes: `start`, `run`, `top`, `isClosed`, `getFormShowParameter().getFormId()`, `Trace.clear()` and `saw`.

After this, both tests pin down that the empty address and the four malformed addresses each keep `bdm_auth_email` open and on top with the right tip, and that none of the malformed values reaches the parent. A valid address still closes the dialog and returns to the goods group form. The goods group, estate, tip, mail batch and customs tests stay as they are.

@@ -51,16 +51,43 @@
         // to that form.
         Session s = start("open bdm_goods_info_group", "child bdm_auth_email", "click btnok");
         assertTrue(saw("tip: 邮箱必填"));
+        // The empty address is turned down: the dialog stays open on top of the goods group form.
+        FormViewImpl dialog = s.top();
+        assertEquals("bdm_auth_email", dialog.getFormShowParameter().getFormId());
+        assertFalse(dialog.isClosed());
         s.run("set email a@b");
         s.run("click btnok");
         // "a@b" fails the format check even though it is not empty.
         assertTrue(saw("tip: 邮箱格式有误"));
+        // The tip alone is not enough: the dialog must also stay open and hand nothing back.
+        assertFalse(dialog.isClosed());
+        assertEquals("bdm_auth_email", s.top().getFormShowParameter().getFormId());
+        assertFalse(saw("closedCallBack bdm_goods_info_group bdm_auth_email <- a@b"));
         s.run("set email finance@example.com");
         s.run("click btnok");
         // On a valid address the dialog closes and hands the address to the parent's close
         // callback.
         assertTrue(saw("closedCallBack bdm_goods_info_group bdm_auth_email <- finance@example.com"));
+        assertTrue(dialog.isClosed());
         // After the dialog closes, the goods group form is on top again.
+        assertEquals("bdm_goods_info_group", s.top().getFormShowParameter().getFormId());
+    }
+
+    @Test
+    void emailDialogTurnsDownMalformedAddressesAndStaysOpen() {
+        Session s = start("open bdm_goods_info_group", "child bdm_auth_email");
+        FormViewImpl dialog = s.top();
+        assertEquals("bdm_auth_email", dialog.getFormShowParameter().getFormId());
+        // None of these is a usable address, so each must be turned down with the format tip.
+        assertRejected(s, dialog, "finance@", "邮箱格式有误");
+        assertRejected(s, dialog, "@example.com", "邮箱格式有误");
+        assertRejected(s, dialog, "finance.example.com", "邮箱格式有误");
+        // After the rejections a valid address still closes the dialog and reaches the parent.
+        Trace.clear();
+        s.run("set email finance@example.com");
+        s.run("click btnok");
+        assertTrue(dialog.isClosed());
+        assertTrue(saw("closedCallBack bdm_goods_info_group bdm_auth_email <- finance@example.com"));
         assertEquals("bdm_goods_info_group", s.top().getFormShowParameter().getFormId());
     }
 
@@ -108,4 +135,17 @@
         s.run("item verify");
         assertTrue(saw("list bdm_customs_declaration: 2 rows"));
     }
+
+    // Clicks OK on the email dialog with the given address and checks that it is turned down:
+    // the tip is traced, the dialog stays open on top and the address never reaches the parent.
+    // The trace is cleared first so that a tip from an earlier attempt cannot satisfy saw.
+    private static void assertRejected(Session s, FormViewImpl dialog, String address, String tip) {
+        Trace.clear();
+        s.run("set email " + address);
+        s.run("click btnok");
+        assertTrue(saw("tip: " + tip), address);
+        assertFalse(dialog.isClosed(), address);
+        assertEquals("bdm_auth_email", s.top().getFormShowParameter().getFormId(), address);
+        assertFalse(saw("closedCallBack bdm_goods_info_group bdm_auth_email <- " + address), address);
+    }
 }
